Version comparison gives wrong or unusable answers for several ordinary inputs. Two versions that differ only by trailing zero segments, such as "1.0" and "1.0.0", are reported as different. A segment written with leading zeros ends the comparison early and hides later differences. A segment with letters in it, an empty segment, or a number too large for an int makes the comparison throw instead of returning a result. Version checks should always give -1, 0 or 1 and should follow how people read version numbers, so that callers gating behaviour on the SDK version act correctly.

The version branch of `dispatch` cleans both strings with a replacement pattern, splits them on a separator, and walks the two `parts` arrays while both still have elements. It stops at the first index where the two strings are not equal. If it stopped inside both arrays, it converts the two segments with `Integer.valueOf` and returns the signum of their comparison. Otherwise it returns the signum of the difference in array lengths. `compareVersions` is a public entry into this branch. It is probably what the controller uses to compare the SDK version against a required version.

There are three separate faults in that walk. First, the loop compares segments as text, but the final decision compares them as numbers. Take parts {"1","01","5"} against {"1","1","3"}. The loop breaks at index 1 because "01" is not "1". `Integer.valueOf` turns both into 1 and the method returns 0. That calls the versions equal, even though the third segment, 5 against 3, should make the first one newer.

Second, a shorter list always loses when the lists run out together. With {"1","0"} against {"1","0","0"} the loop finishes without a break. The method returns signum(2 - 3), which is -1, although nobody reads 1.0 as older than 1.0.0.

Third, `Integer.valueOf` throws on anything that is not a plain int. Segments like "1a", an empty segment from a doubled separator or a leading separator, and a segment such as "3000000000" all end in a NumberFormatException. The caller gets an exception instead of a comparison result.

I want one rule applied at every position. The comparison walks up to the longer of the two arrays. A segment that one side lacks counts as a zero segment. The first position whose segments differ in value decides the result, and if none differ the versions are equal. That fixes the leading-zero and trailing-zero cases in one place, because the loop no longer mixes a textual test with a numeric decision.

One fix the code seems to invite is to wrap the existing `Integer.valueOf` call in a try and fall back to a string comparison. I am not doing that. It would keep the early break on "01" against "1" and keep the length-based answer for trailing zeros. It would also make the result depend on which exception path was taken. Switching to `Long` would only move the overflow limit.

Instead, each segment is read as a leading run of ASCII digits followed by an optional qualifier. The digit runs are compared without converting them to a number. I strip leading zeros, then a longer run is the larger number, and runs of equal length compare character by character with `compareTo`. This handles any length and can never throw. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would make the length-then-characters rule meaningless. An empty digit run counts as zero, so an empty segment, a missing segment and "0" all compare equal.

The qualifier only matters when the numbers are equal. I follow the usual convention that a plain release ranks above a pre-release of the same number. So a segment without a qualifier is greater than one with a qualifier, and two qualifiers compare alphabetically ignoring case. Under this rule "1.0" against "1.0.0-beta" gives 1: at index 2 the missing segment is zero with no qualifier, and "0-beta" is zero with the qualifier "-beta". "2.1a" against "2.1b" gives -1 from the qualifiers "a" and "b", where today `Integer.valueOf("1a")` throws.

I also trim each segment before reading it. A space next to the separator then does not turn a number into a qualifier. Null entries cannot come out of `split`, but the helper that fetches a segment treats an index past the end of the array and a null the same way, both as an empty segment. The shorter array never needs special casing.

The cleanup pattern and the separator that `dispatch` already obtains stay exactly as they are. The new code only consumes the arrays that `split` produces. So whatever those strings do to the input today, they still do it. The branch selection in `dispatch`, the length-check branch and the argument handling are untouched. `compareVersions` keeps its signature and still returns the unboxed `Integer` from `dispatch`.

The loop in `dispatch` updates `flowState` on every iteration and `flowCounter` on every iteration that does not break, and other methods read those counters in their parity checks. I carry the same two updates, with the same increments and the same direction of assignment, into the new loop. The counters then move the same way per step as before. The loop may now run a few more steps when one array is longer, but each step has the same shape as before.

Results that change for callers are exactly the cases the task names. Versions differing only in trailing zero segments now compare equal. Leading zeros no longer hide later segments. Inputs that used to throw now return a value. Comparisons of plain dotted integers without leading zeros and of equal length give the same answer as today. "2.0" against "10.0", for instance, still gives -1, because "2" is a shorter digit run than "10". Identical strings still give 0.

A test should pin down several cases. {"1","01","5"} against {"1","1","3"} should give 1. "1.0" against "1.0.0" should give 0 in both orders. "1.0.0" against "1.0.0-beta" should give 1, and "1.0-RC" against "1.0-rc" should give 0. A segment of twenty nines against "1" should give 1 without an exception. An empty segment should compare equal to "0". "2.0" against "10.0" should stay -1. Every result should be in the range -1 to 1, and swapping the arguments should negate it. Those cases go through the real cleanup and split, so they also confirm that the new comparison sits correctly behind the existing preprocessing.

The javadoc on `dispatch` only says it selects between the two operations, which is still true. I extend it to state the comparison rules, and I give `compareVersions` its own javadoc so callers can read the ordering without following the helpers.

@@ -204,6 +204,10 @@
 
     /**
      * Selects the version comparison or the length check depending on the key arguments.
+     *
+     * <p>The version comparison splits both versions into segments and compares them position by position. Missing
+     * segments count as zero, numeric parts are compared by value of any length, and the result is always -1, 0 or
+     * 1 instead of an exception for segments that are not plain integers.
      */
     public static Object dispatch(Object[] args, int first, int second, int noise) {
         int notSecond = ~second;
@@ -246,21 +250,7 @@
             Object[] otherSeparator = new Object[1];
             decode(length, shift, false, offset, "", otherSeparator);
             String[] otherParts = otherCleaned.split(((String) otherSeparator[0]).intern());
-            int index;
-            for (index = 0; index < parts.length && index < otherParts.length; index++) {
-                int step = flowCounter + 41;
-                flowState = step % 128;
-                int stepParity = step % 2;
-                if (!parts[index].equals(otherParts[index])) {
-                    break;
-                }
-                int next = flowState + 43;
-                flowCounter = next % 128;
-                int nextParity = next % 2;
-            }
-            return index < parts.length && index < otherParts.length
-                    ? Integer.signum(Integer.valueOf(parts[index]).compareTo(Integer.valueOf(otherParts[index])))
-                    : Integer.signum(parts.length - otherParts.length);
+            return compareSegmentLists(parts, otherParts);
         }
         String text = (String) args[0];
         int maxLength = ((Number) args[1]).intValue();
@@ -284,6 +274,39 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Compares two lists of version segments position by position.
+     *
+     * <p>A segment that one list lacks is treated like a zero segment, so trailing zero segments never decide the
+     * result. The first position whose segments differ in value decides the result, which is always -1, 0 or 1.
+     */
+    private static int compareSegmentLists(String[] parts, String[] otherParts) {
+        int count = Math.max(parts.length, otherParts.length);
+        for (int index = 0; index < count; index++) {
+            int step = flowCounter + 41;
+            flowState = step % 128;
+            int stepParity = step % 2;
+            int result = compareSegments(segmentAt(parts, index), segmentAt(otherParts, index));
+            if (result != 0) {
+                return result;
+            }
+            int next = flowState + 43;
+            flowCounter = next % 128;
+            int nextParity = next % 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed segment at the given position, or an empty segment when the list is shorter.
+     */
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
     private static List<String> findMatches(String content, String pattern, boolean firstOnly) {
         ArrayList<String> list = new ArrayList<>();
         Matcher matcher = Pattern.compile(pattern).matcher(content);
@@ -319,9 +342,87 @@
         return list;
     }
 
+    /**
+     * Compares two single version segments.
+     *
+     * <p>Each segment is read as a leading run of digits followed by an optional qualifier. The digit runs are
+     * compared by numeric value without converting them, so leading zeros and values beyond the range of an
+     * {@code int} are handled. A missing digit run counts as zero. When the numbers are equal, a segment without a
+     * qualifier ranks above one with a qualifier, and two qualifiers are compared alphabetically, ignoring case.
+     */
+    private static int compareSegments(String segment, String otherSegment) {
+        int digits = leadingDigitCount(segment);
+        int otherDigits = leadingDigitCount(otherSegment);
+        int result = compareDigitRuns(segment.substring(0, digits), otherSegment.substring(0, otherDigits));
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(segment.substring(digits), otherSegment.substring(otherDigits));
+    }
+
+    /**
+     * Compares the non-numeric remainders of two segments whose numbers are equal.
+     */
+    private static int compareQualifiers(String qualifier, String otherQualifier) {
+        boolean empty = qualifier.length() == 0;
+        boolean otherEmpty = otherQualifier.length() == 0;
+        if (empty || otherEmpty) {
+            return empty == otherEmpty ? 0 : empty ? 1 : -1;
+        }
+        return Integer.signum(qualifier.compareToIgnoreCase(otherQualifier));
+    }
+
+    /**
+     * Compares two version strings.
+     *
+     * <p>Returns -1 when the first version is older, 1 when it is newer and 0 when both denote the same version.
+     * Versions that differ only in trailing zero segments are equal, leading zeros inside a segment are ignored,
+     * and a release ranks above a qualified segment with the same number, for example "1.0.0" above "1.0.0-beta".
+     */
     public static int compareVersions(String str, String str2) {
         return ((Integer) dispatch(new Object[]{str, str2}, 1722204562, -1722204561, (int) System.currentTimeMillis()))
                 .intValue();
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a segment.
+     */
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, so that digit runs can be compared by length and character order.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value; an empty run counts as zero.
+     */
+    private static int compareDigitRuns(String digits, String otherDigits) {
+        String value = stripLeadingZeros(digits);
+        String otherValue = stripLeadingZeros(otherDigits);
+        if (value.length() != otherValue.length()) {
+            return value.length() < otherValue.length() ? -1 : 1;
+        }
+        return Integer.signum(value.compareTo(otherValue));
+    }
+
+    /**
+     * Removes leading zeros from a run of digits; a run of zeros becomes empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static String findFirst(String content, String pattern, boolean wrap) {
